Weather analytics are often grouped, such as wind readings under one member, but this class only reads and writes top-level members. Reaching a nested value means chaining the typed getters by hand. That breaks in three ways: a missing group gives a NullPointerException, a JsonNull group gives a ClassCastException, and a group stored as another instance of this same class also gives a ClassCastException, because it is not a JsonObject. Writing into a group that does not exist yet takes several manual steps. Callers need safe nested reads, checks, removal and writes that work through both kinds of object.

Today every accessor in this class works on one level. The methods get, has, remove and add go straight to the members map with a single String key. The only way to reach deeper is through getAsJsonObject, and that method does nothing but cast: (JsonObject) members.get(memberName). So a lookup like "the speed inside the wind group" has to be written as getAsJsonObject("wind").get("speed"), and that chain is fragile in every case except the one where it works.

There are three concrete failures. First, if "wind" is missing, getAsJsonObject returns null and the next call throws a NullPointerException. Second, if "wind" was added as null, add stored JsonNull.INSTANCE, the cast fails, and a ClassCastException follows. The javadoc of getAsJsonPrimitive warns about exactly this. Third, the nastiest case: AnalyticItems extends JsonElement, not JsonObject. A group built with this class and stored through add can never be read back through getAsJsonObject. The class allows nesting itself, but its only nested getter rejects it.

Take an example. The instance holds "wind" pointing to another AnalyticItems that holds "speed" as the primitive 4.2. Under the present lines, getAsJsonObject("wind") throws ClassCastException. Under the new lines, getNested("wind", "speed") returns the JsonPrimitive 4.2. If "wind" is absent, the present chain throws NullPointerException, while getNested returns null. That matches what get does for a missing key.

I want four operations that mirror the flat ones: getNested, hasNested, removeNested and addNested. Each takes a path of member names instead of one name. I am choosing a path of separate segments over a dotted string such as "wind.speed". The flat add accepts any String as a key, so names that already contain a dot are legal. A dotted syntax would make those keys unreachable, or it would force an escaping rule on every caller.

The reads take varargs, so a call reads naturally and a String[] can be passed as well. Varargs must come last, and I want the value to follow the path the way it follows the property in add. So addNested takes String[] path, JsonElement value. Passing an array to the read methods works just as well, so callers can use one array for all four.

All four share one private walk, walkToParent. It starts at this and follows every segment except the last. At each step it asks childOf for the member. childOf understands both container kinds, AnalyticItems and JsonObject, and isContainer says whether a value is one of them. The walk returns the container that should hold the last segment.

When it runs in read mode, a missing member or a non-container on the way makes it return null. getNested and removeNested then return null as well, so a JsonNull or a primitive in the middle of a path reads as "not there" rather than throwing. In write mode a missing member is created as an empty AnalyticItems. I create this class rather than JsonObject because that keeps new groups consistent with the instance that owns them, and the walk handles both kinds anyway.

In write mode an existing member that is not a container makes the walk throw IllegalStateException. I considered replacing such a member silently. But that would throw away data the caller may not know was there, such as a primitive written earlier under the same name. Failing loudly is safer.

That exception cannot leave a half-built tree behind. Creation only happens once a member is missing, and every level below a freshly created AnalyticItems is new as well. So the conflicting member can only be met before anything has been created. That is why the javadoc of addNested can promise the tree stays unchanged.

Writing the last segment goes through putChild, which calls add on an AnalyticItems or add on a JsonObject. Both store JsonNull for a null value, so addNested with a null value behaves like add with a null value. hasNested returns true afterwards, just as has does for a flat key. hasNested is simply getNested(path) != null, so it inherits that rule exactly. removeNested returns the removed element the way remove does, and it returns null when any level is missing.

A one-segment path makes the walk's loop run zero times, and the parent is this. So getNested("a") equals get("a"), addNested(new String[] {"a"}, v) equals add("a", v), and the flat and nested methods never disagree. An empty or null path has no last segment, so checkPath rejects it with IllegalArgumentException instead of letting path[path.length - 1] fail with an index error.

checkPath also rejects null segments. Without that check, a null key would reach the underlying map and fail in whatever way that map handles null keys. An explicit message is clearer. The existing getAsJsonObject and the other typed getters keep their current casting behaviour and their documented ClassCastException, because callers may depend on them. The new methods sit beside them.

The header comment and the class javadoc describe the class as a flat map of named values, so both need a sentence about path access. Nothing else moves. equals and hashCode still compare the members map, and groups created by addNested are ordinary members, so they take part in equality like any other value. No new import is needed: JsonObject and JsonNull are already imported, and the exceptions come from java.lang.

Tests should pin down several cases. First, nested reads through an AnalyticItems group and through a JsonObject group. Second, null from getNested and removeNested when a level is missing or holds JsonNull. Third, that addNested on an empty instance creates the intermediate group so that getNested("wind", "gust") then returns the stored value. Fourth, that addNested through an existing primitive throws IllegalStateException and leaves size() and the primitive unchanged. Finally, that an empty path throws IllegalArgumentException, and that a one-segment path agrees with get, has and remove.

@@ -3,6 +3,8 @@
  * JsonObject: add and the addProperty overloads store values, the getters read them, and entrySet
  * and keySet return the map's own views. Null inputs are stored as JsonNull rather than skipped,
  * so has returns true for such keys. deepCopy returns a plain JsonObject, not an AnalyticItems.
+ * The *Nested methods follow a path of member names through nested AnalyticItems or JsonObject
+ * members, so grouped values can be read, checked, removed and written in one call.
  */
 package com.galridex.models.weather;
 
@@ -22,6 +24,8 @@
  * name-value pairs where names are strings, and values are any other type of
  * {@link JsonElement}. This allows for a creating a tree of JsonElements. The
  * member elements of this object are maintained in order they were added.
+ * Members inside that tree can be reached by a path of member names, where each
+ * name except the last must lead to an AnalyticItems or a JsonObject.
  */
 public class AnalyticItems extends JsonElement implements Serializable {
 
@@ -52,8 +56,36 @@
         members.put(property, value == null ? JsonNull.INSTANCE : value);
     }
 
+    /**
+     * Stores value under the last segment of path, walking through the nested AnalyticItems or
+     * JsonObject members named by the earlier segments. Missing intermediate members are created
+     * as empty AnalyticItems; an intermediate member of any other kind, including JsonNull, makes
+     * this throw IllegalStateException and leaves the tree unchanged. A null value is stored as
+     * JsonNull, as with add.
+     */
+    public void addNested(String[] path, JsonElement value) {
+        JsonElement parent = walkToParent(path, true);
+        putChild(parent, path[path.length - 1], value);
+    }
+
     public JsonElement remove(String property) {
         return members.remove(property);
+    }
+
+    /**
+     * Removes the member at the end of path and returns it, or returns null if any member along
+     * the path is missing or is not an AnalyticItems or JsonObject.
+     */
+    public JsonElement removeNested(String... path) {
+        JsonElement parent = walkToParent(path, false);
+        if (parent == null) {
+            return null;
+        }
+        String last = path[path.length - 1];
+        if (parent instanceof AnalyticItems) {
+            return ((AnalyticItems) parent).remove(last);
+        }
+        return ((JsonObject) parent).remove(last);
     }
 
     public void addProperty(String property, String value) {
@@ -90,11 +122,28 @@
         return members.containsKey(memberName);
     }
 
+    /**
+     * Returns true if getNested would return an element for path. Like has, this is true for a
+     * member stored as JsonNull.
+     */
+    public boolean hasNested(String... path) {
+        return getNested(path) != null;
+    }
+
     public JsonElement get(String memberName) {
         return members.get(memberName);
     }
 
     /**
+     * Returns the member at the end of path, or null if any member along the path is missing or
+     * is not an AnalyticItems or JsonObject. A single-segment path behaves like get.
+     */
+    public JsonElement getNested(String... path) {
+        JsonElement parent = walkToParent(path, false);
+        return parent == null ? null : childOf(parent, path[path.length - 1]);
+    }
+
+    /**
      * Returns null for a missing key but throws ClassCastException if the stored element is
      * another kind, including JsonNull from a null add.
      */
@@ -108,6 +157,65 @@
 
     public JsonObject getAsJsonObject(String memberName) {
         return (JsonObject) members.get(memberName);
+    }
+
+    /**
+     * Follows every segment of path but the last and returns the container that holds the last
+     * one. When create is false a missing or non-container member yields null; when create is
+     * true a missing member is created as an empty AnalyticItems and a non-container member
+     * throws IllegalStateException. Creation only starts once a member is missing, and all levels
+     * below a created member are new, so the exception is never thrown after a change.
+     */
+    private JsonElement walkToParent(String[] path, boolean create) {
+        checkPath(path);
+        JsonElement current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = childOf(current, path[i]);
+            if (next == null) {
+                if (!create) {
+                    return null;
+                }
+                next = new AnalyticItems();
+                putChild(current, path[i], next);
+            } else if (!isContainer(next)) {
+                if (!create) {
+                    return null;
+                }
+                throw new IllegalStateException("Member '" + path[i] + "' is not an object");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void checkPath(String[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("path must name at least one member");
+        }
+        for (String segment : path) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path must not contain null segments");
+            }
+        }
+    }
+
+    private static boolean isContainer(JsonElement element) {
+        return element instanceof AnalyticItems || element instanceof JsonObject;
+    }
+
+    private static JsonElement childOf(JsonElement container, String name) {
+        if (container instanceof AnalyticItems) {
+            return ((AnalyticItems) container).get(name);
+        }
+        return ((JsonObject) container).get(name);
+    }
+
+    private static void putChild(JsonElement container, String name, JsonElement value) {
+        if (container instanceof AnalyticItems) {
+            ((AnalyticItems) container).add(name, value);
+        } else {
+            ((JsonObject) container).add(name, value);
+        }
     }
 
     /**
